The speech recognizer's intent never says which language the user is going to speak, so recognition always runs in whatever language the recognizer picks itself, normally the device default. An app whose content is Russian gets poor text on an English phone. Let the caller optionally give the spoken language when the intent is created. A locale that names no language should count as not given, and callers that give none must get the same intent as today.

createRecognizerIntent takes only a SpeechRecognitionConfiguration and starts by setting EXTRA_LANGUAGE_MODEL to LANGUAGE_MODEL_FREE_FORM and EXTRA_CALLING_PACKAGE to the package name of the application context. The language model extra is easy to misread: it selects a style of speech, free-form as opposed to web search, and says nothing about Russian or English. The platform reads the spoken language from a separate extra, EXTRA_LANGUAGE. The method has no input from which a caller could fill it, so the recognizer falls back to its own choice, which is normally the device default.

I add a second parameter, a nullable Locale that defaults to null, and put its tag into EXTRA_LANGUAGE. The natural alternative is a new property on SpeechRecognitionConfiguration, but that type is declared elsewhere and is probably filled by a builder, so the option would spread over several files before it did anything. A defaulted parameter keeps it local. GoogleSpeechRecognitionService calls createRecognizerIntent(configuration) with one argument, and that call still compiles and gets no language extra. Passing the choice down from the public API is a separate step.

I prefer Locale to a plain String because the extra expects a BCP 47 tag, and a String parameter would invite Locale.toString() output such as ru_RU, with an underscore. Taking the Locale and calling toLanguageTag() here puts the format in one place. Locale("ru", "RU") becomes ru-RU, and the old Hebrew code iw comes out as he, which a caller would easily miss when building the string by hand.

The case that needs care is a locale without a language. Locale.ROOT.toLanguageTag() returns und, and Locale("", "RU") returns und-RU. Neither tells the recognizer what to listen for, and a recognizer might reject such a tag instead of falling back. The header comment already says that extras for unset settings are left out, so I treat these locales as unset. Comparing the whole tag with und would miss und-RU, so I compare only the part before the first hyphen. That does not catch real languages by accident, because the whole first subtag must equal und.

Under the present lines, a Russian app on an English phone can only produce an intent without EXTRA_LANGUAGE, and the recognizer probably listens for English. With the new parameter set to Locale("ru", "RU"), the same intent also carries EXTRA_LANGUAGE with ru-RU. With Locale("", "RU"), the first subtag is und, so the extra is skipped and the intent equals the one built without a language. Unicode extensions in a locale stay in the tag; I do not strip them, since the caller chose that locale.

Tests should check that the extra is absent for an omitted argument, for Locale.ROOT and for Locale("", "RU"), and that it equals ru-RU for Locale("ru", "RU"). They should also check that EXTRA_LANGUAGE_MODEL is still free-form when a language is given, because the two names are so close. Reading extras back needs a real or simulated Intent, so these probably belong with tests that run against the Android framework. The header comment describes the configuration as the only input, so it has to mention the language as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the collected configuration into the RecognizerIntent extras the platform recognizer
- * reads, and maps the recognizer's integer error codes onto SpeechRecognitionError. Extras for
- * unset settings are left out. Partial results and the free-form model are always set.
+ * reads, and maps the recognizer's integer error codes onto SpeechRecognitionError. The caller
+ * may also give the spoken language, which is not part of the configuration. Extras for unset
+ * settings are left out. Partial results and the free-form model are always set.
  */
 package ru.renritec.common.platformservices.servicespeechrecognition.common
 
@@ -10,16 +11,37 @@
 import android.speech.SpeechRecognizer
 import ru.renritec.common.platformservices.environment.api.PlatformServices
 import ru.renritec.common.platformservices.servicespeechrecognition.api.SpeechRecognitionError
+import java.util.Locale
+
+/**
+ * The first subtag that [Locale.toLanguageTag] gives for a locale without a language. For
+ * example, [Locale.ROOT] gives und, and a locale with only the region RU gives und-RU.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
 
 /**
  * Builds the recognizer's intent from the configuration and reads its error codes.
  */
 internal class SpeechRecognizerHelper(private val platformServices: PlatformServices) {
 
-    fun createRecognizerIntent(configuration: SpeechRecognitionConfiguration): Intent =
+    /**
+     * Builds the intent that starts a recognition with the given [configuration].
+     *
+     * [language] is the language the user is expected to speak. It is sent as a BCP 47 tag, for
+     * example ru-RU. When it is null or names no language, the extra is left out and the
+     * recognizer picks the language itself, normally the device default.
+     */
+    fun createRecognizerIntent(
+        configuration: SpeechRecognitionConfiguration,
+        language: Locale? = null
+    ): Intent =
         Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             // The free-form model suits search text, as opposed to web-search phrasing.
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            // A tag such as und or und-RU names no language, so it counts as unset.
+            language?.toLanguageTag()
+                ?.takeUnless { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+                ?.let { putExtra(RecognizerIntent.EXTRA_LANGUAGE, it) }
             // The calling package is taken from the application context of the given
             // PlatformServices.
             putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, platformServices.applicationContext.packageName)
